The breaking-progress bookkeeping in the single-player emob controller repeats itself. The same three fields (current damage, previous damage and the destroy-sound counter) are zeroed by hand in the constructor, after a block breaks, and when the player moves to another block. Choosing a new target also sets the three coordinates by hand each time. If one of these copies changes or gains a field, the others can easily drift apart. Every reset should go through one place, with no change in behaviour: the same fields get the same values at the same moments.

Today the controller tracks how far a block in the emob's subworld has been broken with a small group of fields: curBlockDamage, prevBlockDamage and blockDestroySoundCounter, plus the target coordinates curBlockX, curBlockY and curBlockZ. The constructor sets the coordinates to -1 and the three progress fields to 0.0F. onPlayerDamageBlock zeroes the same three fields once the block breaks. Its else branch zeroes them again before it records the new coordinates. That makes three hand-written copies of the same three assignments, and two copies of "set the target to these coordinates".

The duplication is the weakness. These fields form one unit of state: a breaking attempt. If someone later adds a field, such as a per-attempt tick count, or changes how the sound counter restarts, they must find and update every copy. Missing one would leave stale progress behind after a break or after switching blocks. The renderer reads curBlockDamage through setPartialTime, so stale progress would show up as a crack overlay on the wrong block.

I plan two small private helpers. The first clears the three progress fields and nothing else. The destroy branch needs exactly this, because it keeps the target coordinates and sets blockHitWait to 5 on its own. The second helper stores new target coordinates and then calls the first. The else branch and the constructor both need this. The constructor calls it with -1, -1, -1, so its comment about the -1 coordinates still holds as written. blockHitWait stays outside both helpers. The constructor sets it to 0 and the destroy branch sets it to 5, so folding it into a helper would need a parameter and would hide the one value that actually differs.

I considered a single helper taking coordinates, with the destroy branch passing the current ones back in. That reads worse, because it looks like a retarget when nothing about the target changes. I also considered flattening onPlayerDamageBlock into a guard clause that retargets and returns early. It would be tidier, but it reindents the whole damage path for little gain and mixes a restructuring into what should be a pure deduplication. I leave the method's shape as it is.

Ordering is the main thing to check. In the else branch the progress fields are zeroed before the coordinates are set. In the new helper the coordinates are set first. The assignments touch disjoint fields and call nothing, so the order doesn't matter. The same goes for the constructor. The helpers are private, so no subclass or caller gains or loses anything. Both are called from the constructor, which is safe because they only assign fields. One blank line holding only whitespace in the destroy branch also goes away, since that branch collapses to the destroy call, the reset and the wait.

Example one: the player has hit (1, 2, 3) twice with a per-hit strength of 0.25, so curBlockDamage is 0.5 and blockDestroySoundCounter is 2. A call for (3, 4, 5) then takes the else branch. Today that leaves damage 0.0, previous damage 0.0, counter 0.0 and target (3, 4, 5). With the helper the result is exactly the same, and blockHitWait is untouched in both versions.

Example two: with strength 0.25 on the current target, the fourth call brings curBlockDamage to 1.0. The block is destroyed, then damage, previous damage and counter return to 0.0 and blockHitWait becomes 5. Both versions give these values, and the target coordinates stay on the broken block in both, so the next five calls are skipped by the wait as before.

A test should pin down exactly this: after construction all three progress fields are zero and the target is (-1, -1, -1); switching targets zeroes the progress and stores the new coordinates; and a completed break zeroes the progress, keeps the coordinates and sets the wait to 5. getCurBlockDamage exposes the damage directly. The other fields are protected, so a test subclass in the same package can read them. The callers that invoke clickBlock and onPlayerDamageBlock keep the same signatures and see no difference.

@@ -44,12 +44,7 @@
     	super(minecraft, emob);
 		// The -1 coordinates start with no target, so a first damage call on another block only
 		// records its position.
-		curBlockX = -1;
-		curBlockY = -1;
-		curBlockZ = -1;		
-		curBlockDamage = 0.0F;
-		prevBlockDamage = 0.0F;
-		blockDestroySoundCounter = 0.0F;
+		retargetBlock(-1, -1, -1);
 		blockHitWait = 0;
     }
     
@@ -208,19 +203,11 @@
 			blockDestroySoundCounter++;
 			if (curBlockDamage >= 1.0F || this.isInCreativeMode()) {
 				onPlayerDestroyBlock(x, y, z, side);
-				curBlockDamage = 0.0F;
-				prevBlockDamage = 0.0F;
-				blockDestroySoundCounter = 0.0F;
+				resetBlockProgress();
 				blockHitWait = 5;
-				
 			}
 		} else {
-			curBlockDamage = 0.0F;
-			prevBlockDamage = 0.0F;
-			blockDestroySoundCounter = 0.0F;
-			curBlockX = x;
-			curBlockY = y;
-			curBlockZ = z;			
+			retargetBlock(x, y, z);
 		}		
 	}
 	
@@ -249,6 +236,26 @@
 		}
 	}
 
+	/**
+	 * Clears the breaking progress, the previous damage and the sound counter. The target
+	 * coordinates and the hit wait are left as they are.
+	 */
+	private void resetBlockProgress() {
+		curBlockDamage = 0.0F;
+		prevBlockDamage = 0.0F;
+		blockDestroySoundCounter = 0.0F;
+	}
+
+	/**
+	 * Makes (x, y, z) the block being hit and starts its breaking progress from zero.
+	 */
+	private void retargetBlock(int x, int y, int z) {
+		curBlockX = x;
+		curBlockY = y;
+		curBlockZ = z;
+		resetBlockProgress();
+	}
+
 	public float getCurBlockDamage() {
 		return curBlockDamage;
 	}
